When a request is served from the cache, reads ignore the length asked for at open. The cache request carries the start position but not the length, and open returns -1 for a cache hit. Reads then keep going until the cached stream runs out, so a caller asking for a bounded range can get bytes past the end of that range. The upstream path is expected to respect the requested length. Cached reads should stop at the requested length and then report end of input. Requests with no set length should stay unbounded, exactly as today.

Today, opening this source fills the cache request with the data spec's position (`dataSpec.OooO0OO`), the cache key and the partition. It does not pass on the requested length in `dataSpec.OooO0Oo`. On a usable cache hit in either branch, the blocking one or the direct one, the code keeps the response's InputStream in `OooOo0O` and returns -1. Each later call to `OoooO0` just forwards the caller's buffer size to `OooOo0O.read`. Nothing remembers how many bytes the caller asked for, so nothing stops a read past them.

The upstream path differs. The spec rewritten for `OooOOo` keeps headers, position, length and flags, so the wrapped source probably limits itself to the requested range. The result is that the same data spec can give a different number of bytes depending on whether the cache answered. That is the gap I want to close: a cached read should end where the request ends.

Take a spec with position 0 and length 100, and a cached stream holding 500 bytes. A read with a 4096-byte buffer currently returns whatever the stream yields in one call, possibly all 500 bytes. Only after the stream is exhausted does it return -1. With the bound in place, the first read asks the stream for at most 100 bytes. Once 100 bytes have been delivered, the next read returns -1 without touching the stream. With a spec whose length is -1, the unset value here, every read behaves exactly as now.

I could give the cache request the length as well, the same way position is copied into `OooOoO0.OooOo00`. But that request type is defined elsewhere, and I cannot assume it has a field for length or that the cache honours one. The request object may also be serialised towards another process, so I leave its format alone. Bounding on the reading side needs nothing from the cache and lives entirely in this class.

I also keep returning -1 from open on a cache hit. Returning the requested length instead would change a result callers see today. The task only asks for reads to stop at the right place, and the existing comment about returning -1 for an unknown length stays true.

The state is a single long counter of bytes still allowed from the cached stream. Any negative value means unbounded. It starts at -1 in the constructor. Both cache-hit branches set it to `dataSpec.OooO0Oo` just before the stream is stored in `OooOo0O`. Close resets it to -1 next to where it clears `OooOo0O`. It is set only when the cached stream is actually taken, so an open that falls through to the upstream never relies on a stale value. The upstream read path does not consult the counter at all.

The bounded read goes into a small private helper so that `OoooO0` keeps its current shape. The helper handles the following cases in order. A request for zero bytes returns 0, which matches what InputStream itself returns for a zero-length read. If the counter is exactly zero, it returns -1, the same end-of-input value the stream gives. Otherwise it clamps the read size to the counter when bounded, reads, and subtracts only positive counts, so a -1 from a stream that ends early leaves the counter alone. The clamp uses Math.min on longs before the cast, so a length larger than Integer.MAX_VALUE cannot overflow the int read size.

The end-of-input value from the helper still flows through the existing `OooOoO0(bytesRead)` call in `OoooO0`, just as the stream's own -1 does today. Transfer accounting therefore behaves the same whether the cached stream ends by itself or the bound ends it. The order checks on `OooOo0o` are untouched, and close still swallows failures from the cached stream.

A few edge cases remain. A spec with length 0 that hits the cache opens fine and its first read returns -1, which is the sensible answer for an empty range. If the stream is shorter than the requested length, reads end early with the stream's own -1, as they do now. The exceptions thrown and the messages used stay as they are.

A test should open against a cache hit whose stream holds more bytes than the spec's length. It should check that the sum of positive reads equals the length and that the following read returns -1. A second case with an unset length should read the full stream. A third should open a cache hit with a bound, close, and reopen with an upstream-served spec, to confirm that reads on the second open are not limited by the first open's counter.

@@ -48,6 +48,11 @@
   public final AtomicLong Oooo000;
   public o00OoOo0.OooO0O0_2 OooOooo;
   public InputStream OooOo0O;
+  /**
+   * Bytes still allowed from the cached stream for the current open, taken from the requested
+   * length; a negative value means the read is unbounded.
+   */
+  private long cachedBytesRemaining;
 
   public o0oooo0O(
       Context context,
@@ -69,6 +74,7 @@
     OooOooO = 0L;
     Oooo000 = new AtomicLong(-1L);
     OooOooo = null;
+    cachedBytesRemaining = -1L;
     OooOo0 =
         ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o000OO0o))
             .booleanValue();
@@ -140,6 +146,7 @@
         } catch (IOException ignored) {
         }
         OooOo0O = null;
+        cachedBytesRemaining = -1L;
       } else {
         OooOOo.OooOO0();
       }
@@ -191,6 +198,8 @@
           OooOoo = cacheEntry.OooO0o0;
           OooOooO = cacheEntry.OooO0Oo;
           if (!OooO0oO()) {
+            // Cached reads stop at the requested length, when one is set.
+            cachedBytesRemaining = dataSpec.OooO0Oo;
             OooOo0O = cacheEntry.OooO00o;
             if (OooOo0)
               OooO0o0(dataSpec);
@@ -230,6 +239,8 @@
         OooOoOO = true;
 
         if(!OooO0oO()) {
+          // Cached reads stop at the requested length, when one is set.
+          cachedBytesRemaining = dataSpec.OooO0Oo;
           OooOo0O = cacheResponse.OooO0o();
 
           if (OooOo0) {
@@ -270,7 +281,7 @@
         int bytesRead;
 
         if (OooOo0O != null) {
-          bytesRead = OooOo0O.read(buffer, offset, value);
+          bytesRead = readCached(buffer, offset, value);
         } else {
           bytesRead = OooOOo.OoooO0(buffer, offset, value);
         }
@@ -284,6 +295,26 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Reads from the cached stream without going past the length requested at open; once that
+  // length has been delivered, -1 is returned as at the end of the stream.
+  private int readCached(byte[] buffer, int offset, int length) throws IOException {
+    if (length == 0) {
+      return 0;
+    }
+    if (cachedBytesRemaining == 0L) {
+      return -1;
+    }
+    int toRead = length;
+    if (cachedBytesRemaining > 0L) {
+      toRead = (int) Math.min((long) length, cachedBytesRemaining);
+    }
+    int bytesRead = OooOo0O.read(buffer, offset, toRead);
+    if (bytesRead > 0 && cachedBytesRemaining > 0L) {
+      cachedBytesRemaining -= bytesRead;
+    }
+    return bytesRead;
   }
 
   // Rethrows any throwable unchanged without declaring it.
